Responses from the SOAP endpoint are sometimes decoded with the wrong charset. The charset is taken only from the Content-Type header. A quoted value such as charset="ISO-8859-1" keeps its quotes, and a response without a charset silently reuses the value from the previous response. After one failed decode, every later response on the same object is forced to UTF-8. A byte order mark or the XML declaration's encoding is never consulted.

Each response should be decoded on its own merits: byte order mark first, then the header charset, then the XML declaration, then UTF-8. Callers should be able to find out which charset was actually used.

Today the response text comes from a small block at the end of executeSoapRequest. If useDefaultCharset is set or responseCharset is empty, the bytes go through StringUtil.decode with defaultCharset, which is "utf-8". Otherwise they are decoded with responseCharset. When that throws, useDefaultCharset is flipped to true and the default is used instead. responseCharset itself is only ever written in fireHeader, from the Content-Type header.

I see four separate weaknesses in that arrangement, and together they make a poor charset story.

First, fireHeader splits the matching parameter on "=" and takes the second half after a trim, but it never strips quotes. A header of text/xml; charset="ISO-8859-1" therefore stores "\"ISO-8859-1\"", quotes included. The decode with that name probably fails. The catch then sets useDefaultCharset, and a Latin-1 body gets read as UTF-8.

Second, that flag is sticky. It is never cleared, not even by reset. One odd header condemns every later response on the instance to UTF-8, even responses that declare a perfectly good charset. Core keeps a single SoapRequest in a field and calls reset on it between calls, so this is a long-lived object and the stickiness really bites.

Third, responseCharset is not cleared between requests. Say the first response carries charset=ISO-8859-1 and the second carries only text/xml, with a body that starts <?xml version="1.0" encoding="utf-8"?>. The second body is then decoded as ISO-8859-1, and every non-ASCII character is mangled.

Fourth, the body itself is never looked at. A byte order mark or the encoding pseudo-attribute of the XML declaration would settle the question, but neither is read. When a UTF-8 body starts with a mark, that mark is probably handed straight to the caller as a leading U+FEFF character.

The precedence I want is the one RFC 7303 gives for XML media types. A byte order mark wins. Then comes the charset parameter of the Content-Type header. Then the XML declaration. When none of them yields something usable, the existing defaultCharset applies. Using this order rather than, say, preferring the declaration over the header means the rule is the standard one and not one of my own making.

I am collecting the logic in a private decodeResponse method that replaces the inline block. executeSoapRequest then ends with fetching the response bytes and returning decodeResponse of them. I considered keeping the old shape and bolting a BOM check onto it. But the sticky flag is exactly the thing that has to go, and a per-response decision is simpler to state once in a method than as a growing if/else chain. useDefaultCharset disappears. In its place a decodedCharset field records what was actually used, and a public getDecodedCharset exposes it. That is the one new name callers may use.

Unsupported names are filtered up front with Charset.isSupported, wrapped so that an IllegalCharsetNameException counts as unusable. An unsupported header charset then no longer jumps straight to UTF-8. It falls through to the declaration first, which is the useful behaviour. I still keep a try/catch around the StringUtil.decode call with the chosen name, because that method's failure modes are not under my control. On failure it falls back to the default for that response only. The current code calls StringUtil.decode directly in a method declared to throw RSBException, so the helper declares the same and needs no extra handling.

The byte order mark check recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark's bytes are copied away with System.arraycopy before decoding, so the returned text starts with the document itself. UTF-32 marks are left alone; FF FE 00 00 is read as UTF-16LE, which matches the way the JVM's own decoders usually behave, and such responses are unlikely from a SOAP service. A null byte array is always decoded with defaultCharset, as the old code did whenever no header charset was set, so whatever StringUtil.decode does with null still happens.

Declaration sniffing reads at most DECLARATION_SCAN_LIMIT bytes, set to 1024, as single-byte characters up to the first '>'. The declaration only counts if it starts with "<?xml" followed by whitespace, so a processing instruction such as <?xml-stylesheet is not mistaken for one, and it must end in "?>". The scan then finds "encoding", optional whitespace, '=', optional whitespace and a quoted name. A UTF-16 body without a mark is recognised by the 00 3C 00 3F or 3C 00 3F 00 pattern and reported as UTF-16BE or UTF-16LE. If the single-byte scan turns up a declaration naming UTF-16 or UTF-32, I ignore it: bytes that read as ASCII cannot really be in that encoding.

In fireHeader, the parameter name is now compared exactly and case-insensitively, so a parameter like charsetx=... no longer matches. Everything after the first '=' is unquoted and trimmed, and the first charset parameter with a non-empty value wins. Before the post, responseCharset and decodedCharset are both cleared, so a response without a header charset reports an empty one instead of the previous request's. These caller-visible differences follow directly from the task. getResponseCharset returns the unquoted header value, and it is empty after a response that declares none. reset still leaves both charsets alone; they are overwritten per request anyway. I am updating the reset javadoc and the class comment so that neither describes the old behaviour, and the comment inside fireHeader about "exactly one '='" and the lingering previous value has to change too.

Now the two examples. For charset="ISO-8859-1" on a Latin-1 body, the present code stores the quoted name, fails to decode, sets the flag and returns UTF-8 text with replacement characters, and every later call also uses UTF-8. With the new lines, responseCharset is ISO-8859-1, isUsableCharset accepts it, the body decodes correctly and getDecodedCharset returns ISO-8859-1. For the header-less second response with a utf-8 declaration, the present code reuses ISO-8859-1. The new code clears responseCharset before the post, finds no header charset, sniffs "utf-8" from the declaration and decodes with it.

A test should pin down the precedence with a UTF-8 mark plus a conflicting header charset (the mark wins and is stripped), a quoted header charset, an unsupported header charset falling through to the declaration, and <?xml-stylesheet not being taken for a declaration. It should also cover a bare UTF-16LE declaration without a mark, and two consecutive requests where only the first declares a charset. Request encoding, the SOAPAction header and the envelope are untouched.

@@ -5,6 +5,8 @@
 import ZalvoVo.HttpTransport;
 import ZalvoVo.TransferListener;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +16,9 @@
 
 /**
  * Builds a SOAP 1.1 envelope, posts it over HTTP, and listens to the transfer to capture the
- * response charset, cookies, the server certificate and SSL status lines.
+ * response charset, cookies, the server certificate and SSL status lines. The response body is
+ * decoded in the charset it declares through a byte order mark, the Content-Type header or its
+ * XML declaration, in that order, with UTF-8 as the fallback.
  */
 public class SoapRequest extends Core implements TransferListener {
 	private RSBContext ctx = null;
@@ -35,8 +39,10 @@
 	private Vector responseCookies = new Vector();
 	private Hashtable requestCookies = new Hashtable();
 	private String responseCharset = "";
+	private String decodedCharset = "";
 	private String defaultCharset="utf-8";
-	private boolean useDefaultCharset=false;
+	// how many leading bytes are searched for an XML declaration
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
 
 	public SoapRequest(RSBContext ctx) {
 		this.ctx = ctx;
@@ -185,6 +191,11 @@
 		http.setContentType("text/xml; charset=utf-8");
 		http.setPostData(sb.toString());
 
+		// forget the previous response's charset so that a response without one does not
+		// inherit it; fireHeader fills it in again while the response headers arrive
+		responseCharset = "";
+		decodedCharset = "";
+
 		try {
 			http.post(getUrl());
 		} catch (Exception e) {
@@ -198,29 +209,59 @@
 		}
 
 		byte[] returnData = http.getResponseBytes();
-		String ret = "";
-
-		// responseCharset is filled by fireHeader during post. Once a declared charset fails to
-		// decode, useDefaultCharset stays true for this instance, and reset clears neither flag.
-		if (useDefaultCharset || StringUtil.isNullOrEmpty(responseCharset)) {
-			ret = StringUtil.decode(returnData,defaultCharset);
-		}else{
+		return decodeResponse(returnData);
+	}
+
+	/**
+	 * Decodes a response body in the order of RFC 7303: a byte order mark wins, then the charset
+	 * of the Content-Type header, then the encoding of the XML declaration, then defaultCharset.
+	 * A declared charset that the JVM does not support is skipped, and if decoding still fails
+	 * the body is decoded with defaultCharset. The byte order mark is not part of the returned
+	 * text. Every response is judged on its own; no decision carries over to the next one.
+	 */
+	private String decodeResponse(byte[] data) throws RSBException {
+		if (data == null) {
+			decodedCharset = defaultCharset;
+			return StringUtil.decode(data, defaultCharset);
+		}
+
+		int bomLength = 0;
+		String charset = null;
+		String bomCharset = detectBomCharset(data);
+		if (bomCharset != null) {
+			charset = bomCharset;
+			bomLength = bomCharset.equals("UTF-8") ? 3 : 2;
+		} else if (isUsableCharset(responseCharset)) {
+			charset = responseCharset;
+		} else {
+			String declared = sniffDeclaredEncoding(data);
+			if (isUsableCharset(declared))
+				charset = declared;
+		}
+
+		byte[] body = data;
+		if (bomLength > 0) {
+			body = new byte[data.length - bomLength];
+			System.arraycopy(data, bomLength, body, 0, body.length);
+		}
+
+		if (charset != null) {
 			try {
-				ret = StringUtil.decode(returnData,responseCharset);
+				String ret = StringUtil.decode(body, charset);
+				decodedCharset = charset;
+				return ret;
 			} catch (Exception ex) {
-				// the charset from the response header is invalid or unsupported,
-				// so fall back to the default charset from now on
-				useDefaultCharset=true;
-				ret = StringUtil.decode(returnData,defaultCharset);
-			} 
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Clears request state only; soapBody, the response charset, the certificate and the SSL
-	 * statuses survive a reset.
+				// the charset is known to the JVM but the body could not be decoded with it,
+				// so fall back to the default charset for this response only
+			}
+		}
+		decodedCharset = defaultCharset;
+		return StringUtil.decode(body, defaultCharset);
+	}
+
+	/**
+	 * Clears request state only; soapBody, the charsets of the last response, the certificate and
+	 * the SSL statuses survive a reset. Both charsets are cleared anyway before each post.
 	 */
 	public void reset(){
 		responseCookies = new Vector();
@@ -338,6 +379,14 @@
 		return responseCharset;
 	}
 
+	/**
+	 * The charset actually used to decode the last response, after the byte order mark, the
+	 * header, the XML declaration and the fallback were considered; empty before a response.
+	 */
+	public String getDecodedCharset(){
+		return decodedCharset;
+	}
+
 	public Vector getResponseCookies(){
 		return responseCookies;
 	}
@@ -368,16 +417,21 @@
 
 	@Override
 	public void fireHeader(String heading, String data) {
-		// "text/xml; charset=UTF-8" yields "UTF-8". Only the first charset part with exactly one
-		// '=' is used, and a response without one leaves the previous value.
+		// "text/xml; charset=UTF-8" and "text/xml; charset=\"UTF-8\"" both yield "UTF-8". The
+		// parameter name is matched exactly, ignoring case, and the first charset parameter with
+		// a non-empty value wins. responseCharset is cleared before each post, so a response
+		// without one leaves it empty.
 		if(heading.equalsIgnoreCase("content-type") && data!=null){
 			String []vals=StringUtil.split(data,";");
 			for(int i=0;i<vals.length;i++){
 				String val=vals[i].trim();
-				if(val.toLowerCase().startsWith("charset")){
-					String []vals2=StringUtil.split(val,"=");
-					if(vals2.length==2){
-						responseCharset=vals2[1].trim();
+				int eq=val.indexOf('=');
+				if(eq<0)
+					continue;
+				if(val.substring(0,eq).trim().equalsIgnoreCase("charset")){
+					String cs=unquote(val.substring(eq+1).trim());
+					if(!StringUtil.isNullOrEmpty(cs)){
+						responseCharset=cs;
 						return;
 					}
 				}
@@ -418,4 +472,103 @@
 
 	public void fireTransfer(int direction, long progress, int byteCount, byte[] data) {
 	}
+
+	// ############## charset detection ############
+
+	/**
+	 * Returns the charset named by a leading byte order mark, or null when there is none.
+	 */
+	private static String detectBomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * Reads the encoding pseudo-attribute of an XML declaration at the very start of the body.
+	 * A declaration written in UTF-16 without a byte order mark is recognised by its byte
+	 * pattern and reported as UTF-16BE or UTF-16LE. Returns null when there is no declaration
+	 * or it names no encoding.
+	 */
+	private static String sniffDeclaredEncoding(byte[] data) {
+		if (data.length >= 4) {
+			if (data[0] == 0 && data[1] == '<' && data[2] == 0 && data[3] == '?')
+				return "UTF-16BE";
+			if (data[0] == '<' && data[1] == 0 && data[2] == '?' && data[3] == 0)
+				return "UTF-16LE";
+		}
+
+		int limit = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+		StringBuffer decl = new StringBuffer();
+		for (int i = 0; i < limit; i++) {
+			char c = (char) (data[i] & 0xFF);
+			decl.append(c);
+			if (c == '>')
+				break;
+		}
+		String head = decl.toString();
+		// "<?xml-stylesheet" and similar processing instructions are not declarations
+		if (head.length() < 6 || !head.startsWith("<?xml")
+				|| !Character.isWhitespace(head.charAt(5)) || !head.endsWith("?>"))
+			return null;
+
+		int pos = head.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos += "encoding".length();
+		while (pos < head.length() && Character.isWhitespace(head.charAt(pos)))
+			pos++;
+		if (pos >= head.length() || head.charAt(pos) != '=')
+			return null;
+		pos++;
+		while (pos < head.length() && Character.isWhitespace(head.charAt(pos)))
+			pos++;
+		if (pos >= head.length())
+			return null;
+		char quote = head.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int end = head.indexOf(quote, pos + 1);
+		if (end < 0)
+			return null;
+
+		String name = head.substring(pos + 1, end).trim();
+		// the declaration was read one byte per character, so the body cannot really be
+		// in a UTF-16 or UTF-32 encoding whatever it claims
+		String upper = name.toUpperCase();
+		if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32"))
+			return null;
+		return name;
+	}
+
+	/**
+	 * True when the name is non-empty, legal and supported by the running JVM.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if (StringUtil.isNullOrEmpty(name))
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips one pair of matching double or single quotes around a header parameter value.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' && last == '"') || (first == '\'' && last == '\''))
+				return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
 }
